The compass renderer repeats fixed work in every frame. While the arrow is enabled, `onDrawFrame` decodes the same colour, switches the vertex array on and off and passes the same vertex buffer, although none of these ever change. The per-frame code also mixes the heading arithmetic with the GL calls, and the arrow's shape is one flat run of twelve numbers that is hard to read. Please simplify this so that a frame does only what varies between frames, and the angle calculation and the shape can each be read on their own. The arrow must look and turn exactly as it does today.

When the arrow is enabled, `onDrawFrame` does two kinds of work. Some of it depends on the moment: reading the Euler angles, combining them with `objectAngle` and rotating the model matrix. The rest is the same every time: splitting `color` into three components, enabling `GL_VERTEX_ARRAY`, pointing GL at `vertices`, and disabling the array again after the draw call. Because the two are interleaved, a reader has to work out which lines matter for the direction of the arrow and which are plain setup.

The current colour, the enabled client arrays and the vertex pointer are all state of the GL context, and they persist until something changes them. `onSurfaceCreated` already sets the clear colour on that basis, so the other constant state belongs beside it. GLSurfaceView calls `onSurfaceCreated` again whenever it has to create a new context, so the setup is repeated after a context loss. If the context survives a pause, its state survives with it. The pointer also stays valid, because `vertices` is a direct buffer held in a field for the renderer's lifetime.

I considered keeping the setup in the frame and only moving it into a helper. That would shorten `onDrawFrame`, but the repeated enable and disable would remain, along with the colour decoding. The disable call only makes sense if other drawing in the same context must not see the vertex array, and this renderer issues a single draw call per frame. If a second shape is ever added, its author will have to set its own pointer and colour, and the comment in `onSurfaceCreated` tells them where the current values come from.

The angle calculation becomes a small private function, `arrowDegrees()`, which reads the sensor and returns the clockwise angle. I keep the formula as it is, including the negated yaw and the remainder by 360. It could be folded together with the minus sign in `glRotatef`, but then it would no longer read as heading plus bearing. The sensor read now happens after `glLoadIdentity` rather than before it, which makes no difference to the picture because the matrix reset does not depend on the angles. A disabled arrow still returns right after the clear, so the sensor is not read in that case.

Two inputs show that the rotation is unchanged. ARActivity passes the bearing plus 360, so a bearing of 30 arrives as 390. With `angles[0]` at about -1.5708 the heading is 90, the sum is 480 and the remainder is 120, so both the present code and the new code call `glRotatef` with -120. With `angles[0]` at about 1.5708 the heading is -90, the sum is 300, and both versions rotate by -300.

The shape deserves the same care. The literal holds twelve floats, which are six x, y pairs and therefore two triangles: a head with its tip at 0, 0.6 and a tapering shaft that ends at 0, -0.4. One pair per line makes that obvious. The number 2 currently appears both as the size argument of `glVertexPointer` and as the divisor of `arrow.size`, and the two must agree, so I give it one name. The vertex count is still 12 / 2 = 6.

A test with a mocked `GL10` and a fake sensor could pin this down. After `onSurfaceCreated`, several frames should each produce one `glDrawArrays` call with 6 vertices and the rotations above, with no further colour or pointer calls. A disabled arrow should produce only the clear. A second `onSurfaceCreated` should set the colour and the pointer again, since a fresh context depends on it. On a device, it is worth checking that the arrow is still green and still drawn after the activity is paused and resumed.

@@ -19,7 +19,16 @@
  */
 class CompassRenderer(context: Context, private val sensorProvider: SensorProvider) : GLSurfaceView.Renderer {
 
-    private val arrow = floatArrayOf(0f, 0.6f, -0.2f, 0.1f, 0.2f, 0.1f, -0.08f, 0.1f, 0.08f, 0.1f, 0f, -0.4f)
+    // One x, y pair per line: a triangle for the head, then one for the shaft.
+    private val arrow = floatArrayOf(
+        0f, 0.6f,
+        -0.2f, 0.1f,
+        0.2f, 0.1f,
+        -0.08f, 0.1f,
+        0.08f, 0.1f,
+        0f, -0.4f
+    )
+    private val vertexCount = arrow.size / COORDINATES_PER_VERTEX
     private val vertices = ByteBuffer.allocateDirect(arrow.size * 4).order(ByteOrder.nativeOrder())
         .asFloatBuffer().apply { put(arrow); position(0) }
     private val color = ContextCompat.getColor(context, R.color.green_light)
@@ -38,6 +47,10 @@
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig?) {
         gl.glClearColor(0f, 0f, 0f, 0f)
+        // The arrow's colour and shape never change, so they are set once per GL context.
+        gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f)
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
+        gl.glVertexPointer(COORDINATES_PER_VERTEX, GL10.GL_FLOAT, 0, vertices)
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -52,15 +65,20 @@
     override fun onDrawFrame(gl: GL10) {
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT)
         if (!directionArrowEnabled) return
-        sensorProvider.getEulerAngles(angles)
-        val degrees = (Math.toDegrees(-angles[0].toDouble()).toFloat() + objectAngle) % 360
         gl.glLoadIdentity()
         // Clockwise on screen for a positive angle.
-        gl.glRotatef(-degrees, 0f, 0f, 1f)
-        gl.glColor4f(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f)
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY)
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices)
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, arrow.size / 2)
-        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY)
+        gl.glRotatef(-arrowDegrees(), 0f, 0f, 1f)
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertexCount)
+    }
+
+    /** Angle of the arrow in degrees: the device heading plus the bearing to the target. */
+    private fun arrowDegrees(): Float {
+        sensorProvider.getEulerAngles(angles)
+        val heading = Math.toDegrees(-angles[0].toDouble()).toFloat()
+        return (heading + objectAngle) % 360
+    }
+
+    private companion object {
+        const val COORDINATES_PER_VERTEX = 2
     }
 }
